The login form accepts text in the mobile number field that cannot be a phone number. Only the number of characters is checked, so ten letters pass, and so does a nine-digit number typed with a space in it. The user is then not told that the number is wrong.

Input with letters or stray symbols, with fewer than 10 digits, or with more than 15 digits should get the existing "Mobile number is not valid" error. Numbers written with a leading plus and country code, spaces, hyphens, dots or brackets must still be accepted. The other checks, their order and their messages should stay the same.

The weakness is in `validated`. It trims the text of `binding.phone` and, once the text is known to be non-empty, applies a single test to it: `mobileNumber.length < 10`. That test measures the length of a string and never looks at which characters the string holds. Ten characters of any kind are therefore treated as a mobile number, and there is no upper bound at all.

Two inputs show the effect. "abcdefghij" has length 10, so `length < 10` is false and the `when` moves on to the password check as if the number were fine. "98765 4321" is a more likely mistake: a digit is missing, but the space brings the length to 10, so it passes as well. With a non-empty password, both inputs reach `invokeOnValidated()`. What should be counted is digits, and anything that is neither a digit nor ordinary phone punctuation should make the number invalid.

The simplest stricter rule would be exactly ten digits and nothing else. I don't want that, because it would refuse input that is reasonable and passes today, such as "+91 98765 43210" pasted from a contact entry. A platform pattern such as `Patterns.PHONE` is another option, but it is a loose matcher meant for finding things that look like phone numbers in text, and its limits would not be obvious to someone reading this form. A small private function with named limits states the rule directly and sits next to the check that uses it.

The function drops the separators first, then one leading plus, and then requires that every remaining character is a digit and that the count lies between 10 and 15. The lower bound keeps the 10 that the form already uses, now applied to digits. The upper bound of 15 is the maximum length of an international number including its country code, so it leaves room for any prefix while still catching a number that was pasted twice. For "+91 98765 43210" the separators go, the plus goes, and 12 digits remain, so it is accepted. "98765 4321" leaves 9 digits and "abcdefghij" fails the digit test, so both now give "Mobile number is not valid".

The order of the two stripping steps matters. If the plus were removed first, "(+91) 98765 43210" would keep its plus behind the bracket and be refused, although it passes today. With the separators gone first, the plus is at the front and is removed. Only one plus is dropped, so "98765+43210" and a number starting with "++" are invalid. Input made only of separators, such as "----------", leaves an empty string; `all` is true for that, but the length of 0 is outside the range, so it is refused too.

I use `isDigit()` rather than comparing with '0'..'9', because it also accepts digits of other scripts. Such numbers pass the present length test, and this change has no reason to turn them away. The result is a plain Boolean and not a cleaned-up number, since `invokeOnValidated` takes no argument and nothing in `validated` hands the number on. Normalising the value for a request would be a separate decision.

The surroundings barely move. The empty check still comes first with its own message, the password check still comes last, and the new failure reuses the existing text, so no new wording appears. The KDoc on `validated` does have to change, because it says that the length check counts characters after trimming. The other classes that hold a `LoginActivity` take or cast the activity itself, and everything I touch is private, so they are unaffected.

A test should pin down both bounds: 9 digits refused, 10 accepted, 15 accepted and 16 refused. It should also cover letters, a plus in the middle, separators only, and the bracketed country code. One more case should check that "1234567890" with an empty password still gives "Password is required", which shows that a valid number falls through to the next check.

@@ -26,6 +26,15 @@
          * then shown as a warning instead of navigating.
          */
         private const val DEFAULT_FLAG = 0
+
+        /** Fewest digits a mobile number may have: a number without its country code. */
+        private const val MIN_MOBILE_DIGITS = 10
+
+        /** Most digits a mobile number may have, country code included. */
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /** Punctuation that may be typed or pasted between the digits; it is never counted. */
+        private const val MOBILE_SEPARATORS = " -.()"
     }
 
     @Inject
@@ -114,20 +123,34 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing one error. The length check
-     * counts characters after trimming, so "12345" gives "Mobile number is not valid" and
-     * "1234567890" with an empty password gives "Password is required". The block runs only when
-     * all three checks pass.
+     * The checks run in order and stop at the first failure, showing one error. The number check
+     * looks at digits and not at the length of the text, so "12345", "abcdefghij" and "98765 4321"
+     * all give "Mobile number is not valid", while "1234567890" with an empty password gives
+     * "Password is required". The block runs only when all three checks pass.
      */
     private inline fun validated(crossinline invokeOnValidated: () -> Unit) {
         val mobileNumber = binding.phone.text.toString().trim()
         val password = binding.password.text.toString().trim()
         when {
             mobileNumber.isEmpty() -> infoError("Mobile number required")
-            mobileNumber.length < 10 -> infoError("Mobile number is not valid")
+            !isValidMobileNumber(mobileNumber) -> infoError("Mobile number is not valid")
             password.isEmpty() -> infoError("Password is required")
             else -> invokeOnValidated()
         }
+    }
+
+    /**
+     * Accepts a number with or without a country code, for example "9876543210" or
+     * "+91 98765 43210". Letters, other symbols and a plus sign after the first digit make the
+     * number invalid, as does a digit count outside the allowed range.
+     */
+    private fun isValidMobileNumber(input: String): Boolean {
+        // Separators go first, so that the plus sign in "(+91) 98765 43210" ends up in front.
+        val digits = input
+            .filterNot { it in MOBILE_SEPARATORS }
+            .removePrefix("+")
+        return digits.all { it.isDigit() } &&
+                digits.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
     }
 
     private fun setLoginEnabled(enabled: Boolean) {
